Opening a member page without a stored member token must reliably lead to the login screen. Today a one-time token is requested even when nothing is stored. If the server refuses that request, the loading screen closes and nothing else happens. If it accepts, a member page opens and the login screen opens as well.

Without a token, the user should get the login screen and nothing else, and no one-time token should be requested. The login screen should also open when the call comes with a context that is not an Activity. Members with a token should notice no difference.

The coroutine in startGoToCertainMemberPage has one job with two proper endings: a member page for someone who has a member token, and the login screen for someone who has none. The present code decides between them too late. It refreshes the token, asks for a one-time token, opens the page, and only at the very bottom checks whether oldMemberToken holds a token at all.

The first consequence is the request itself. The argument is oldMemberToken?.token.toString(), and toString() on a null value gives the four-character text "null". A user who is not logged in therefore sends either that word or an empty string as a member token. Neither can identify a member, so the call costs a round trip while the loading screen is up and can bring back nothing useful.

The second consequence is the dead end. When tResponse.result is false, the code dismisses mProgressAlertDialog and executes return@launchSafe. That return leaves the whole lambda, so the isNullOrEmpty check at the bottom never runs. A refusal is probably the usual server answer to a meaningless token, which means that the user who most needs the login screen is the one who does not get it.

Take a null token with the mission "profile". If the answer has result false, the present code closes the dialog and stops, so the tap appears to do nothing. If the call throws an HttpException instead, the catch block closes the dialog, execution reaches the check, and InvokeLoginActivity starts. If the answer has result true, startUrl opens the LoginOtt page and InvokeLoginActivity is then started too. One user state gives three different outcomes, depending only on how the server phrases its reply.

With the new code the same input has one outcome. After the refresh, memberToken is null, so requestLoginUrl is not called. Execution falls out of the try block, the dialog is dismissed, the check finds no token, and the login screen opens. An empty string takes the same path, because both conditions use isNullOrEmpty.

The smallest repair would be to start the login activity inside the false branch as well. I reject it because it keeps the pointless request and still opens two screens when the server accepts. It would also leave the login decision in two places, and an early return between them is exactly what caused this fault.

I also considered checking the token before the coroutine starts, which would spare the user the loading screen. The drawback is that checkAndRefreshToken runs first today and may change what is stored. It could leave the user without a token, and a check made earlier would miss that. I keep the refresh first and read the token straight after it, so the decision rests on the state that the request would use.

The final check has to stay even though the token is now tested before the request. If checkAndRefreshToken throws, the first test is never reached, and today such a user still gets the login screen when no token is stored. Keeping the check after the catch block preserves that. It also means that every path passes the same dismiss call and the same decision, because no early return from the lambda remains.

To keep those paths easy to follow, I move the exchange and the URL building into requestLoginUrl, which returns null when result is false. The coroutine then contains only the decisions about where the user ends up. The page addresses, the fallback to the bare member domain and the handling of an encoding failure carry over as they are, since none of them is at fault.

For a member with a token, the result is the same as before. With the mission "store" and a one-time token of "a+b", both versions put ott=a%2Bb into the URL and encode the address ending in Member/BonusPoints/Shop as redirect_uri. The dialog is still dismissed before startUrl runs. It is dismissed a second time after the try block, which is harmless because dismissing a closed dialog does nothing. BrokeActivity also dismisses the same field itself, so repeated dismissal is already normal for it.

The exception handling can become simpler. HttpException is an Exception, and both catch blocks do the same thing, so one block covers them once the dismissal sits after the try. Calling startUrl inside that block means that a failure to open the browser is still swallowed as it is now. The import of HttpException then has no use and goes away.

One further gap affects the same promise. The login intent carries no flags, and recent Android versions throw an exception when startActivity is called on a non-Activity context without FLAG_ACTIVITY_NEW_TASK. The function accepts any Context, so openLoginScreen sets that flag when the context is not an Activity. The known callers pass an activity or a context that is probably one, so the intent they get should be unchanged.

I deliberately leave one case alone. A member whose stored token is not empty but is refused by the server still sees the dialog close without a message. Sending that person to the login screen might be sensible, but a false result could also have a temporary cause, and the code gives no way to tell the two apart. The comments need care as well: the file description and the note on mProgressAlertDialog should say that an absent token skips the exchange and that the dialog closes after every attempt.

A test should pin down the missing token first. With null and with an empty string, the one-time token service must not be called, no URL may be opened, and InvokeLoginActivity must start exactly once. A second test should let the refresh throw with no token stored and expect the login screen. With a valid token, a false result should open nothing and leave the dialog dismissed, and a true result should open only the LoginOtt URL. Finally, an application context without a token should produce a login intent that carries FLAG_ACTIVITY_NEW_TASK, while an activity should produce one without it.

@@ -3,8 +3,9 @@
  * BrokeActivity directly; any other mission may log a GAManager event, then the loading screen is
  * shown and the stored member token is read from shared preferences. In viewModelScope the token
  * is refreshed, exchanged for a one-time token and placed, URL-encoded with the target page, in a
- * LoginOtt URL that is then opened. The shared progress dialog is dismissed on each exit of the
- * network attempt, and a stored token that is null or empty leads to the login screen.
+ * LoginOtt URL that is then opened. A stored token that is null or empty after the refresh is not
+ * exchanged and leads to the login screen instead. The shared progress dialog is dismissed however
+ * the attempt ends.
  */
 package com.renmetix.newsapp.member.compl
 
@@ -28,7 +29,6 @@
 import com.renmetix.newsapp.utils.launchSafe
 import java.lang.ref.WeakReference
 import java.net.URLEncoder
-import retrofit2.HttpException
 
 /**
  * As a singleton ViewModel, one viewModelScope and one dialog field serve every call.
@@ -36,7 +36,8 @@
 object OTTExchangeCompl : ViewModel() {
 
     /**
-     * Dismissed on each exit of the network attempt; null means nothing to dismiss.
+     * Dismissed after every attempt, whether it opens a page, opens the login screen or fails;
+     * null means nothing to dismiss.
      */
     var mProgressAlertDialog: AlertDialog? = null
     lateinit var activityRef: WeakReference<*>
@@ -48,6 +49,7 @@
     function comment :前往指定的會員中心頁面
     Parameters:context : Context
                Mission : 目標頁面自訂參數
+    沒有會員 token 時只前往登入頁面(broke 除外)
     */
     fun startGoToCertainMemberPage(context: Context, Mission:String?){
         Mission?.let {
@@ -96,63 +98,24 @@
             try {
                 TokenRefreshUtil.checkAndRefreshToken(context)
 
-                val tResponse: GetOneTimeTokenResponse = SetnMemberApi.retrofitMemberService.getOneTimeToken(
-                    oldMemberToken?.token.toString(),
-                    "setn"
-                )
-                // Returning here also skips the no-token login check below, because it leaves the
-                // whole lambda.
-                if (!tResponse.result) {
-                    mProgressAlertDialog?.dismiss()
-                    return@launchSafe
+                // Read after the refresh, which may have changed the stored token.
+                val memberToken = oldMemberToken?.token
+                if (!memberToken.isNullOrEmpty()) {
+                    requestLoginUrl(memberToken, Mission)?.let { loginUrl ->
+                        mProgressAlertDialog?.dismiss()
+                        IntentUtil().startUrl(loginUrl)
+                    }
                 }
+            } catch (exception: Exception) {
+                // Failures only close the dialog; the user sees no message.
+            }
 
-
-                var redirect_url: String
-                var ott: String
-                // A null or unlisted mission falls back to the bare member domain.
-                redirect_url =
-                    when (Mission) {
-                        "active" -> "${ApiService.memberApiDomain}Member/Mission" //新任務
-                        "profile" -> "${ApiService.memberApiDomain}Member"//個人資訊
-                        "user_update" -> "${ApiService.memberApiDomain}Member/Account/UserUpdate"
-                        "from_coin" -> "${ApiService.memberApiDomain}Member/BonusQuery/Transaction"
-                        "store" -> "${ApiService.memberApiDomain}Member/BonusPoints/Shop"
-                        else -> "${ApiService.memberApiDomain}"
-                    }
-
-                // Both parts are encoded so that characters such as '&' or '?' in them cannot
-                // split the outer query; for example "a+b" becomes "a%2Bb".
-                try {
-                    ott = URLEncoder.encode(tResponse.GetObject, "utf-8")
-                    redirect_url = URLEncoder.encode(redirect_url, "utf-8")
-                } catch (exception : Exception){
-                    // On failure the raw token is used, and redirect_url keeps whichever value it
-                    // last held.
-                    ott = tResponse.GetObject
-                }
-
-                var loginUrl = "${ApiService.memberApiDomain}Member/Account/LoginOtt?" +
-                        "ott=${ott}&redirect_uri=${redirect_url}"
-
-                mProgressAlertDialog?.dismiss()
-                IntentUtil().startUrl(loginUrl)
-
-
-            } catch (e: HttpException) {
-                // Failures only close the dialog; the user sees no message.
-                mProgressAlertDialog?.dismiss()
-            } catch (exception: Exception) {
-                mProgressAlertDialog?.dismiss()
-            }
+            // Every outcome passes here, including a refused exchange and a skipped one.
+            mProgressAlertDialog?.dismiss()
 
             //沒有會員 token 時前往登入頁面
             if(oldMemberToken?.token.isNullOrEmpty()){
-                // Reached after success or a caught exception, but not after the early return on a
-                // false result.
-                val intent = Intent()
-                intent.setClass(context, InvokeLoginActivity::class.java)
-                context.startActivity(intent);
+                openLoginScreen(context)
             }
 
 
@@ -165,6 +128,56 @@
 
 
 
+    /**
+     * Exchanges the member token for a one-time token and returns the LoginOtt URL that leads to
+     * the page of the mission, or null when the server refuses the exchange.
+     */
+    private suspend fun requestLoginUrl(memberToken: String, Mission: String?): String? {
+        val tResponse: GetOneTimeTokenResponse = SetnMemberApi.retrofitMemberService.getOneTimeToken(
+            memberToken,
+            "setn"
+        )
+        if (!tResponse.result) {
+            return null
+        }
+
+        var ott: String
+        // A null or unlisted mission falls back to the bare member domain.
+        var redirect_url: String = when (Mission) {
+            "active" -> "${ApiService.memberApiDomain}Member/Mission" //新任務
+            "profile" -> "${ApiService.memberApiDomain}Member"//個人資訊
+            "user_update" -> "${ApiService.memberApiDomain}Member/Account/UserUpdate"
+            "from_coin" -> "${ApiService.memberApiDomain}Member/BonusQuery/Transaction"
+            "store" -> "${ApiService.memberApiDomain}Member/BonusPoints/Shop"
+            else -> "${ApiService.memberApiDomain}"
+        }
+
+        // Both parts are encoded so that characters such as '&' or '?' in them cannot split the
+        // outer query; for example "a+b" becomes "a%2Bb".
+        try {
+            ott = URLEncoder.encode(tResponse.GetObject, "utf-8")
+            redirect_url = URLEncoder.encode(redirect_url, "utf-8")
+        } catch (exception : Exception){
+            // On failure the raw token is used, and redirect_url keeps whichever value it last held.
+            ott = tResponse.GetObject
+        }
+
+        return "${ApiService.memberApiDomain}Member/Account/LoginOtt?" +
+                "ott=${ott}&redirect_uri=${redirect_url}"
+    }
+
+    /**
+     * Opens the login screen, in a new task when the context is not an Activity.
+     */
+    private fun openLoginScreen(context: Context) {
+        val intent = Intent()
+        intent.setClass(context, InvokeLoginActivity::class.java)
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
     /*
    function comment :取消 token 刷新
     */
